The thumbnail upload does not report its outcome reliably and does not clean up after itself. If the picture file cannot be opened, the upload still goes out without the image. Whatever the server then answers is passed on as the result, so a 200 reply reads as success. A 200 reply that lacks the info or data section crashes the callback, and one without a stamp is reported as success with an empty stamp. The opened file is never closed. Every upload should end in exactly one honest result, and the file should always be released.

Today the callback opens the picture in getBody by wrapping a fresh FileInputStream around helper.check() inside an InputStreamBody. If the constructor throws FileNotFoundException, it prints the trace and falls back to super.getBody(). That keeps the post going, but nothing remembers the failure. When the reply comes back, handle reads the status and, for 200, passes on the stamp as if the picture had arrived. The user center screen, which builds this callback, probably treats arg1 200 as "new thumbnail in place". The screen would then show success for an upload that never carried an image.

The success branch trusts the reply shape completely. It calls info.optJSONObject("data") and then data.optString(...) without checking either result. A reply of {"status":200} has no info object, so info is null and the first call throws a NullPointerException out of handle. No MSG_UPLOAD_THUMB is sent at all, so the screen waits forever. A reply of {"status":200,"info":{}} fails the same way one step later. A reply whose data has no stamp quietly sends arg1 200 with obj "", which is not a usable stamp.

The stream is also a plain leak. It is created inline, handed to the body and never referenced again. Nothing in this class closes it after the post, on success or on failure. Every upload leaves a file descriptor open until the garbage collector happens to finalise the stream.

I want all three to be parts of one rule: every upload ends in exactly one message, and that message tells the truth about the image. The file opened for that upload is closed by the time the message goes out. To do that I keep the stream in a field, thumbStream, and add a small releaseThumb method that closes it, ignores a failing close apart from printing the trace, and nulls the field. Because the field is nulled, calling it twice is harmless. handle calls it first, and onError calls it right after super.onError. onError is reached both from handle's own failure paths and, probably, from the base class when the request fails outright and handle never runs. getBody also calls it before opening a new stream, so a second call to getBody cannot orphan the first stream.

For the missing file, I keep the current fallback to super.getBody(). The base class probably relies on getting some body back, and changing how the post is built is not this class's business. Instead, getBody sets a thumbMissing flag in the catch block and clears it at the start of each call. handle checks the flag before looking at the reply and, if it is set, sends the failure through onError with a new public constant, ERROR_THUMB_MISSING. I considered reusing ERROR_JSON_PARSE_FAIL, but that would tell the screen the server misbehaved when the real cause is a local file. A distinct code lets the screen say something useful. I give it the value -1001. BbsConstants probably keeps its codes positive or small, so a large negative value is unlikely to collide with a server status, but that still has to be checked against its codes.

Another option would be to skip the network round trip entirely when the file is missing. This class cannot stop the base class from posting once getBody has been called, though, and moving the check earlier would mean touching the base flow. Reporting the local failure when the reply arrives keeps the change inside this file, and the screen still gets exactly one message.

For the reply shape, the success branch now reads info and data defensively and only pulls the stamp when data exists. It then treats an empty stamp as an unreadable reply and sends BbsConstants.ERROR_JSON_PARSE_FAIL through onError, the same code already used when the body is not JSON at all. That fits: a 200 with no stamp is a reply we cannot use. The existing rule that a missing status leaves status at 0 and reports code 0 stays exactly as it is, and so does its comment. Failures still leave obj null, since onError builds its message without obj.

Examples, assuming the file opens. The reply {"status":200,"info":{"data":{"stamp":"abc"}}} gives arg1 200 and obj "abc" both today and afterwards. The reply {"status":200,"info":{}} today throws inside handle and sends nothing. Afterwards it sends arg1 ERROR_JSON_PARSE_FAIL with obj null. With the file unopenable and the server answering {"status":200,"info":{"data":{"stamp":"abc"}}}, today the screen gets arg1 200 and obj "abc". Afterwards it gets arg1 -1001 and obj null. A reply of {"status":500} still gives arg1 500 in both versions. The stream is now closed before that message goes out.

One edge is that optString can return the text "null" when the server sends an explicit JSON null for stamp. I leave that alone, because the old code behaved the same way and it is a server contract question rather than this callback's. Another is ordering: handle releases the stream before calling onError, and onError releases it again, which is why idempotence matters. The constructor and its parameters do not change, so the user center screen keeps building the callback the same way. The header comment and the comment in getBody both describe the old silent fallback, so both need rewording to cover the new code, the stampless-reply rule and the closing of the file. The new close call needs java.io.IOException imported.

A test should pin down the following with a stub Handler. A stampless 200 reply yields ERROR_JSON_PARSE_FAIL rather than a crash or an empty success. A 200 reply with no info object does the same. A helper whose check() points at a nonexistent file yields ERROR_THUMB_MISSING even when the reply is a valid success. After handle or onError the stream is closed, which can be observed by reading from it and expecting an IOException. Each scenario should send exactly one message.

@@ -3,7 +3,9 @@
  * outcome to a Handler as MSG_UPLOAD_THUMB. The base callback gathers form fields through
  * onCreatePostForm and the file part through getBody and getBodyName, then passes the response to
  * handle. On success the server's stamp goes out in obj with arg1 200; any failure goes through
- * onError, which sends the code in arg1 and leaves obj null.
+ * onError, which sends the code in arg1 and leaves obj null. A thumbnail that cannot be opened is
+ * reported as ERROR_THUMB_MISSING whatever the server answers, a 200 reply without a stamp counts
+ * as ERROR_JSON_PARSE_FAIL, and the opened file is closed once the outcome is known.
  */
 package dorlavo.solomo.qinmi.bbs.network;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,8 +31,16 @@
 import org.json.JSONObject;
 
 public class UploadThumbCallback extends SimpleHttpPostCallback {
+	/**
+	 * Code sent in arg1 when the thumbnail file could not be opened, so the post went out without
+	 * the image.
+	 */
+	public static final int ERROR_THUMB_MISSING = -1001;
+
 	private UploadThumbHelper helper;
 	private long uid;
+	private FileInputStream thumbStream;
+	private boolean thumbMissing;
 
 	public UploadThumbCallback(Context context, Handler handler, long uid,
 			UploadThumbHelper helper) {
@@ -46,6 +57,11 @@
 
 	@Override
 	public void handle(HttpResponse response) {
+		releaseThumb();
+		if (thumbMissing) {
+			onError(ERROR_THUMB_MISSING);
+			return;
+		}
 		JSONObject json = Helper.convertJSONObject(response);
 		int status = 0;
 		String stamp = "";
@@ -59,8 +75,16 @@
 		status = json.optInt("status", status);
 		if (status == 200) {
 			JSONObject info = json.optJSONObject("info");
-			JSONObject data = info.optJSONObject("data");
-			stamp = data.optString("stamp", stamp);
+			JSONObject data = info == null ? null : info.optJSONObject("data");
+			if (data != null) {
+				stamp = data.optString("stamp", stamp);
+			}
+			if (stamp.length() == 0) {
+				// A success reply that carries no stamp leaves nothing to show, so it is treated like
+				// an unreadable reply.
+				onError(BbsConstants.ERROR_JSON_PARSE_FAIL);
+				return;
+			}
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = BbsConstants.MSG_UPLOAD_THUMB;
@@ -76,6 +100,7 @@
 	@Override
 	public void onError(int code) {
 		super.onError(code);
+		releaseThumb();
 		if (mHandler != null) {
 			Message msg = new Message();
 			msg.what = BbsConstants.MSG_UPLOAD_THUMB;
@@ -87,17 +112,37 @@
 	@Override
 	public ContentBody getBody() {
 		ContentBody body = null;
+		releaseThumb();
+		thumbMissing = false;
 		try {
 
-			// The file comes from helper.check(); if it cannot be opened, getBody falls back to
-			// the base class body instead of this image.
-			body = new InputStreamBody(new FileInputStream(helper.check()),
-					"image/jpeg", helper.thumbname());
+			// The file comes from helper.check(); if it cannot be opened, getBody still falls back
+			// to the base class body so the post can go out, but the outcome is reported as
+			// ERROR_THUMB_MISSING.
+			thumbStream = new FileInputStream(helper.check());
+			body = new InputStreamBody(thumbStream, "image/jpeg",
+					helper.thumbname());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			thumbMissing = true;
 			body = super.getBody();
 		}
 		return body;
+	}
+
+	/**
+	 * Closes the thumbnail stream opened by getBody, if any. Safe to call more than once.
+	 */
+	private void releaseThumb() {
+		if (thumbStream == null) {
+			return;
+		}
+		try {
+			thumbStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		thumbStream = null;
 	}
 
 	@Override
